The progress bar's animation outlives the view. When the web screen is closed mid-animation, the running animator keeps ticking and redrawing a bar nobody sees. When it finishes, it still calls the completion callback into a screen that is already gone. The screen uses that callback to chain the slide to 80 into a slide to 100, so the whole chain runs to the end after the page has left.

Closing or detaching the bar should stop its animation quietly, with no callback. Starting the next animation from inside a completion callback should also work cleanly, without touching the animator that is just ending.

The bar keeps one float, `progress`, and one `animator` field. Both `setNormalProgress` and `animateProgress` cancel whatever `animator` points at before doing their own work. The listener in `animateProgress` uses a per-animation `canceled` flag so that only a natural finish reaches `callback.onComplete()`. This works as long as every stop comes through one of those two methods. Nothing else ever stops the animator.

That is the gap. A `ValueAnimator` is driven by the frame timing on its thread, not by the view. If the view is detached from its window, the animator keeps running to its end and keeps writing `progress` and calling `invalidate()`. Then it fires `onAnimationEnd`, and because nobody cancelled it, `canceled` is false and the callback runs. The activity calls `animateProgress(80, 2500, ...)` and `animateProgress(100, 2500, ...)` with callbacks, so it probably chains one animation onto the end of the other. Take a user who leaves the page 1000 ms into the slide to 80. Today the animator runs about 1500 ms more and calls back. That probably starts the 2500 ms slide to 100, whose own callback then reaches into a finished screen, and the view and activity stay referenced all the while.

The second weakness sits in the same listener and shows up in exactly that chaining pattern. When the first animation ends naturally, `onAnimationEnd` calls the callback while `animator` still points at the animator that is ending. If the callback calls `animateProgress` again, its first step is `animator.cancel()` on that ending animator. Depending on the platform version, cancelling an animator from inside its own end notification can deliver `onAnimationCancel` and `onAnimationEnd` to it a second time. The `canceled` flag happens to keep the callback from running twice. Still, the bar should not be cancelling an animation that has already finished, and it should not rely on the flag to survive re-entry.

I want one place that stops the current animation, and I want the field to mean exactly "the animation still running". A private `cancelAnimation()` copies `animator` to a local, sets the field to null, and only then calls `cancel()` on the local. Clearing the field first means any listener that runs during the cancel sees no current animation. Both public methods call this helper instead of the inline null check and cancel. `setNormalProgress` keeps its comment about why it cancels first, because that reasoning is unchanged. A new `onDetachedFromWindow` override calls the helper and then `super.onDetachedFromWindow()`. A short comment there explains that a detached bar belongs to a page that is going away.

In the end listener, the natural-finish path now checks whether `animator == animation` and clears the field when it does, before `callback.onComplete()` runs. A callback that starts the next animation then finds `animator` null and goes straight to `ValueAnimator.ofFloat(this.progress, progress)`. By then `progress` holds the final value of the finished animation, 80 in the chain above, so the next slide still starts where the last left off. The identity check matters because a cancelled animator's late `onAnimationEnd` must never clear a newer animator. I restructure the listener as an early return on `canceled`, followed by the clearing and the callback, so the flag keeps its documented meaning.

I considered other options the code suggests. One was a view-level "detached" boolean checked inside the update and end listeners. That would leave the animator running invisibly for its whole duration, still holding the view and the callback, so cancelling is better. Another was pausing in `onWindowVisibilityChanged`. Pause and resume are not available on every API level this app may target, and a hidden-but-attached bar is not the problem here. Detaching is the signal that the page is gone.

Detaching now means no callback, and that is deliberate. Reattaching the same view leaves `progress` at whatever value the cancelled animation had reached, somewhere between its start and target. The next `setNormalProgress` or `animateProgress` carries on from there as it does today. `setNormalProgress` keeps its present behaviour: it cancels, skips the running animation's callback, sets the value and invalidates. Callers that already call it after a finished animation do nothing different, because the field is null by then and the helper does nothing.

The header comment at the top of the file says each request cancels the animation before it. That stays true, but it now also needs to say that detaching cancels it. I add that sentence, and a comment on the `animator` field saying it is null once the animation has finished, been cancelled or the view has been detached. The existing comment on the `canceled` flag stays accurate as written.

A test should pin down a few cases. Detaching during an animation, then advancing the animator clock past its duration, must never invoke the callback, and `progress` must stop changing after detach. A callback that calls `animateProgress` again from `onComplete` must see exactly one completion of the first animation and a second animation starting at the first one's end value. Cancelling via `setNormalProgress(100)` mid-animation must still skip the callback and leave the bar at 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps one float progress that two paths change, an instant set and a ValueAnimator, and onDraw
  * paints a rect whose width follows it. Each new request cancels the animation before it, and the
- * next animation starts from wherever the last one left the bar.
+ * next animation starts from wherever the last one left the bar. Detaching the view cancels the
+ * running animation as well, so no callback outlives the page.
  */
 package earn.more.guide.widget;
 
@@ -22,6 +23,8 @@
 public class WebViewProgressBar extends View {
     private final Paint paint = new Paint();
     private float progress;
+    // The animation still running, or null once it has finished, been cancelled or the view has
+    // been detached.
     private ValueAnimator animator;
 
     /**
@@ -36,11 +39,9 @@
      * Jumps to the progress at once, stopping any running animation.
      */
     public void setNormalProgress(int progress) {
-        if (animator != null) {
-            // Cancelling first stops a running animation from overwriting this value on its next
-            // frame, and that animation's callback is then skipped.
-            animator.cancel();
-        }
+        // Cancelling first stops a running animation from overwriting this value on its next
+        // frame, and that animation's callback is then skipped.
+        cancelAnimation();
         this.progress = progress;
         invalidate();
     }
@@ -49,9 +50,7 @@
      * Moves from the current progress to the given one over duration ms, then calls back.
      */
     public void animateProgress(int progress, long duration, final ProgressCallback callback) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,9 +72,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    callback.onComplete();
+                if (canceled) {
+                    return;
                 }
+                // Drop the finished animator before the callback, so a callback that starts the
+                // next animation does not cancel this one again while it is still ending.
+                if (animator == animation) {
+                    animator = null;
+                }
+                callback.onComplete();
             }
         });
         animator.start();
@@ -88,6 +93,23 @@
         canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar belongs to a page that is going away: stop the animation so it neither
+        // keeps redrawing an unseen view nor calls back into a finished screen.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Clear the field first, so listeners that run during cancel see no current animation.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
     public interface ProgressCallback {
         void onComplete();
     }
